A shape whose radii array has fewer than 96 entries is accepted without complaint, by the constructors and by copy$default alike. It only fails later, inside toPoints, with a bare index error far from where the bad array came from. Such shapes should be rejected when they are built, with a clear message.

Today the main constructor checks only that radii is not null and stores it. toPoints then reads `this.radii[i]` for every i below a hard-coded 96, next to the cosine and sine tables. A short array therefore produces a valid-looking SproutShape, and the failure comes much later. It shows up as an ArrayIndexOutOfBoundsException in the middle of point generation, possibly during drawing, and says nothing about which shape or array was wrong. The javadoc on toPoints states the 96-entry requirement, but nothing enforces it.

Every path goes through the six-argument constructor: the shorter masked constructor delegates to it and copy$default calls it. That makes it the one place to check the length, and it catches a bad array where it enters, not where it is first read. Checking inside toPoints instead would leave broken shapes in circulation, and the point-drawing code and the radius lookups in the simulator would hit them in different ways. I keep the existing rule of "at least 96", not "exactly 96". Callers pass arrays I have not audited, and longer arrays work today because the extra samples are ignored. Tightening that would be a separate decision. To keep the check and the loop from drifting apart, I name the sample count once in a private constant and use it for the check, the list capacity and the loop bound.

Example: with radii of length 64, construction succeeds today, and toPoints(100.0) throws ArrayIndexOutOfBoundsException at index 64. After the fix, the constructor throws IllegalArgumentException with "radii needs at least 96 entries, got 64". With 96 or more entries, the output is identical to today, for example the documented point (70, 50). One difference a caller could notice: a short array that was never turned into points used to pass silently and now throws when the shape is built. The arrays the simulator copies in are probably already 96 long, but that still has to be checked.

The tables themselves are not validated here. They are fixed static data and keep the requirement stated in the comment, which I reword so it says where the radii requirement is enforced. A test should construct a shape with 95 radii and expect the exception, and construct one with 96 and confirm toPoints still returns 96 points.

@@ -17,8 +17,13 @@
     public final double scaleX;
     public final double scaleY;
 
+    private static final int SAMPLES = 96;
+
     public SproutShape(double rotation, double centerX, double centerY, double scaleX, double scaleY, double[] radii) {
         Intrinsics.checkNotNullParameter(radii, "radii");
+        if (radii.length < SAMPLES) {
+            throw new IllegalArgumentException("radii needs at least " + SAMPLES + " entries, got " + radii.length);
+        }
         this.radii = radii;
         this.rotation = rotation;
         this.centerX = centerX;
@@ -51,17 +56,18 @@
     }
 
     /**
-     * radii and both tables need at least 96 entries. Each point is rotated, scaled per axis,
-     * shifted by the center and then multiplied by len. Example: rotation 0, scales 1, center
-     * (0.5, 0.5), r 0.2, cosine 1, sine 0 and len 100 give the point (70, 50).
+     * radii has at least 96 entries (the constructor checks this) and both tables need as many.
+     * Each point is rotated, scaled per axis, shifted by the center and then multiplied by len.
+     * Example: rotation 0, scales 1, center (0.5, 0.5), r 0.2, cosine 1, sine 0 and len 100
+     * give the point (70, 50).
      */
     public final ArrayList toPoints(double len) {
         double d = this.rotation;
         double dCos = Math.cos(d);
         double dSin = Math.sin(d);
-        ArrayList arrayList = new ArrayList(96);
+        ArrayList arrayList = new ArrayList(SAMPLES);
         int i = 0;
-        while (i < 96) {
+        while (i < SAMPLES) {
             double d2 = this.radii[i];
             double[] dArr = TrigTables.COS_TABLE;
             int i2 = i;
